Ignoring an update currently means ignoring that app for good. The ignore list stores the version code of the update that was ignored, but nothing uses it. A newer release of the same app therefore stays hidden until someone clears the ignore by hand. Ignoring the same app a second time also stores a second row instead of refreshing the first one.

The ignore list should remember one ignore per app, holding the version that was ignored last. Callers should be able to ask whether a given offered version is covered by that ignore. They should also be able to drop an ignore once a newer version replaces it.

The DAO keeps rows in `ignore_update`, and every row carries `file_version_code` taken from the DTO. Today only `getAllIgnoreUpdateList` reads that column back. The check callers actually rely on is `hasIgnore(softId)`, and its sibling is `hasIgnoreByPName`. Both are pure existence tests: they select `file_name` for the key and set the flag on the first row. So once a soft_id is in the table, every later update for that app counts as ignored, whatever its version. In an app market that is the wrong outcome. A user who skips version 5 of an app has not said anything about version 6.

The second weakness is in `addCompleteTask`. Its own comment admits that there is no duplicate check and that adding the same soft_id twice stores two rows. With version-aware ignores this gets worse. Two rows for one soft_id could hold two different version codes, and it would be unclear which one is the user's current choice. The sensible rule is that re-ignoring an app replaces what was stored before. The table then holds one row per soft_id, with the version that was ignored last.

For `addCompleteTask`, I keep the insert statement and the bind array exactly as they are, so the stored format and column order do not change. Before the insert I delete the existing rows for the same soft_id. The delete and the insert run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the insert throws, the transaction is not marked successful, the delete is rolled back, and the previous ignore survives. Without the transaction, a failing insert would quietly un-ignore the app. The old comment about duplicates becomes false, so I rewrite it to describe the replace rule.

I considered doing the replacement in SQL, with an `insert or replace` statement or a unique index on soft_id. Both depend on the table schema. The helper creates that schema, and I should not change a stored format that existing databases already rely on. A delete followed by an insert works against any existing table and needs no migration.

One edge in that delete needs care. `db.delete` with a null selection argument throws on Android. The current insert, by contrast, happily binds a null soft_id through `execSQL`. To keep a null soft_id working as it does today, I run the delete only when `info.getSoftId()` is not null. A null soft_id then just inserts a row, as before. `getSoftId` is probably a String, since the DTO's setter is fed from `cursor.getString(7)` and callers pass soft IDs to `deleteIgnoreItem(String)`.

Rows written before this change may still hold several version codes for one soft_id. Every new read path therefore needs a rule for that case, and the natural one is to take the highest version code stored. That is the most the user has ever agreed to skip. I put this in one private static helper, `queryIgnoredVersionCode`. It takes the open database and the soft_id, selects `file_version_code` for that soft_id, and returns the maximum as an `Integer`, or null when there is no row. The caller must already hold the instance lock and have obtained the database, which matches how the existing methods take the lock and then the database.

I compare version codes in Java after `cursor.getInt` instead of writing `file_version_code >= ?` in SQL. Selection arguments are bound as strings. Whether SQLite compares them numerically depends on the column's declared affinity, which belongs to the helper's schema and is not something this DAO should assume. Reading the value with `getInt`, as `getAllIgnoreUpdateList` already does, gives a plain int comparison with no surprises such as "10" sorting before "9".

There are three public additions, all in the style of the existing methods: a synchronized block on `this`, then a database from `dbHelper`.

`getIgnoredVersionCode(softId)` returns the stored version code. When the app is not ignored it returns a new public constant, `NO_IGNORED_VERSION`, set to -1. Android version codes are positive, so -1 cannot collide with a real value.

`hasIgnoreVersion(softId, versionCode)` returns true only when an ignore exists and the offered code is less than or equal to the ignored one.

`removeOutdatedIgnore(softId, latestVersionCode)` deletes the soft_id's rows only when the stored code is strictly below the latest one. It returns whether it removed anything, so a caller can refresh its list only when something changed. It takes the writable database because it may delete, unlike `deleteIgnoreItem`, which deletes through the readable one.

I leave `hasIgnore` and `hasIgnoreByPName` untouched. Several callers use `hasIgnore(soft.getSoftID())` to filter update lists, and the manage screen toggles ignores with `addCompleteTask` and `deleteIgnoreItem`. Tests assert `hasIgnore("1001")` before and after such a toggle. Changing `hasIgnore` to look at versions would need a version argument it does not have, and it would break all of those. The new methods sit beside the old ones, and callers can move over one by one. The only behaviour an existing caller can notice is that a repeated `addCompleteTask` for one soft_id now leaves a single row. `getAllIgnoreUpdateList` therefore returns that app once instead of twice, with the details of the latest ignore.

Here is an example with soft_id "1001" ignored at version code 5, and then ignored again at version code 5. Today the table holds two identical rows. `hasIgnore("1001")` is true, and it stays true even when the market offers version code 6. With the new lines the table holds one row. `hasIgnoreVersion("1001", 5)` is true, `hasIgnoreVersion("1001", 6)` is false, and `getIgnoredVersionCode("1001")` is 5. `removeOutdatedIgnore("1001", 5)` returns false and keeps the row. `removeOutdatedIgnore("1001", 6)` deletes it and returns true, after which `hasIgnore("1001")` is false and `getIgnoredVersionCode("1001")` is -1.

Here is a second example with older data: rows for "2002" at version codes 3 and 7, stored before the replace rule existed. The helper returns 7. `hasIgnoreVersion("2002", 6)` is true and `removeOutdatedIgnore("2002", 6)` leaves both rows alone, because the user has already skipped up to 7. A later `addCompleteTask` for "2002" at version code 8 removes both old rows and leaves one row at 8.

Tests should pin down the following. Two `addCompleteTask` calls with the same soft_id produce one entry in `getAllIgnoreUpdateList`, carrying the second DTO's fields. `hasIgnoreVersion` is true at and below the stored code and false above it. It is false for an unknown soft_id, and `getIgnoredVersionCode` returns `NO_IGNORED_VERSION` for one. `removeOutdatedIgnore` returns false for equal or higher stored codes and for missing rows, and true exactly when it deletes. The existing `hasIgnore` assertions around add and delete must still pass unchanged. Finally, I update the class header comment so it describes the one-row-per-soft_id rule, the version comparison and the outdated removal, since its current summary of how rows are added and removed would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Stores and queries the ignored app updates in the ignore_update table of the SQLite database
  * that MarketDBHelper opens. getInstance creates one shared instance lazily. Each method then
  * takes that instance's own lock around its database work, so calls made through the same instance
- * run one at a time. Rows are added from IgnoreUpdateDTO fields, checked by package name or
- * soft_id, removed by soft_id, and read back all at once as new DTOs. closeDb closes the helper's
+ * run one at a time. Rows are added from IgnoreUpdateDTO fields, one row per soft_id, checked by
+ * package name or soft_id, compared against the version code of an offered update, removed by
+ * soft_id or once a newer version makes them outdated, and read back all at once as new DTOs.
+ * closeDb closes the helper's
  * connection, and a later call reopens it through getReadableDatabase or getWritableDatabase.
  */
 package com.wj.db;
@@ -29,6 +31,12 @@
      * instances built from any context point at the same database file.
      */
     private MarketDBHelper dbHelper = null;
+
+    /**
+     * Returned by getIgnoredVersionCode when no ignore is stored for the soft_id. Version codes
+     * are positive, so this never matches a stored value.
+     */
+    public static final int NO_IGNORED_VERSION = -1;
 
     /**
      * getInstance
@@ -70,8 +78,9 @@
      */
     public void addCompleteTask(final IgnoreUpdateDTO info) {
         synchronized (this) {
-            // There is no duplicate check, so adding the same soft_id twice stores two rows.
-            // deleteIgnoreItem removes both, because it matches on soft_id.
+            // Any row already stored for the same soft_id is replaced, so the table keeps one row
+            // per soft_id and it holds the version that was ignored last. deleteIgnoreItem still
+            // matches on soft_id, so it also clears duplicate rows stored before this rule.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             String sql = "insert into ignore_update(icon_url,file_name,file_size,file_version,"
@@ -84,7 +93,19 @@
                     info.getFileSize(), info.getFileVersion(),
                     info.getFileVersionCode(), info.getPackageName(),
                     info.getUrl(), info.getSoftId() };
-            db.execSQL(sql, bindArgs);
+            // The old rows are removed and the new one written in one transaction, so a failed
+            // insert keeps the ignore that was there before. A null soft_id has nothing to
+            // replace and is inserted as before.
+            db.beginTransaction();
+            try {
+                if (info.getSoftId() != null) {
+                    db.delete("ignore_update", "soft_id=?", new String[]{info.getSoftId() });
+                }
+                db.execSQL(sql, bindArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -149,6 +170,68 @@
             cursor.close();
         }
         return hasIgnore;
+    }
+
+    /**
+     * getIgnoredVersionCode
+     * 
+     * @param softId
+     *            softId
+     * @return the file_version_code stored for softId, or NO_IGNORED_VERSION when softId is not
+     *         ignored
+     */
+    public int getIgnoredVersionCode(String softId) {
+        Integer versionCode;
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            versionCode = queryIgnoredVersionCode(db, softId);
+        }
+        return versionCode == null ? NO_IGNORED_VERSION : versionCode.intValue();
+    }
+
+    /**
+     * hasIgnoreVersion
+     * 
+     * @param softId
+     *            softId
+     * @param versionCode
+     *            version code of the offered update
+     * @return boolean
+     */
+    public boolean hasIgnoreVersion(String softId, int versionCode) {
+        boolean hasIgnore = false;
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Integer ignoredCode = queryIgnoredVersionCode(db, softId);
+            // An update counts as ignored only up to the version the user ignored. A newer
+            // version code is offered again, even though hasIgnore still reports the soft_id.
+            hasIgnore = ignoredCode != null && versionCode <= ignoredCode.intValue();
+        }
+        return hasIgnore;
+    }
+
+    /**
+     * removeOutdatedIgnore
+     * 
+     * @param softId
+     *            softId
+     * @param latestVersionCode
+     *            version code of the latest update on offer
+     * @return boolean true when an ignore was removed
+     */
+    public boolean removeOutdatedIgnore(String softId, int latestVersionCode) {
+        boolean removed = false;
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Integer ignoredCode = queryIgnoredVersionCode(db, softId);
+            // Only an ignore for an older version than the latest one is dropped. An ignore for
+            // the latest version or a later one stays, and a soft_id with no rows is left alone.
+            if (ignoredCode != null && ignoredCode.intValue() < latestVersionCode) {
+                db.delete("ignore_update", "soft_id=?", new String[]{softId });
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -185,4 +268,23 @@
         }
         return dtoList;
     }
+
+    /**
+     * Returns the highest file_version_code stored for softId, or null when there is no row. The
+     * caller holds the instance lock. The highest value is taken because rows stored before
+     * addCompleteTask replaced earlier ones may hold several versions for one soft_id.
+     */
+    private static Integer queryIgnoredVersionCode(SQLiteDatabase db, String softId) {
+        Integer versionCode = null;
+        String sql = "select file_version_code from ignore_update where soft_id=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{softId });
+        while (cursor.moveToNext()) {
+            int code = cursor.getInt(0);
+            if (versionCode == null || code > versionCode.intValue()) {
+                versionCode = Integer.valueOf(code);
+            }
+        }
+        cursor.close();
+        return versionCode;
+    }
 }
